A push subscription can only be changed one channel at a time. When the settings screen offers a "select all" or "clear all" switch for an alarm type or for a face group, the whole list has to be toggled index by index from outside. I want a single call that turns all of a device's channels on or off for one alarm type, and another for one face group.

The subscription keeps each alarm type's channels as a list of 0/1 flags, one per channel index. Changes go through `updateChnFlags` for alarm types and `updateFacePushGrpChnFlags` for face groups. Both end in `setChannelEnable`, which touches one index and pads the list with zeros when that index lies past the end. Nothing changes a whole list in one step. A "select all" control therefore has to know the list length and call the per-channel method once per index. The view layer probably does not know that length without reading the bean itself, and `updateChnFlags` is protected, so it would have to loop through whatever public wrapper the base class provides.

I am adding a public `updateAllChnFlags(int alarmType, boolean isSelected)` and a public `updateAllFacePushGrpChnFlags(int groupPos, boolean isSelected)`. Both rely on one private static helper that sets every existing entry to 1 or 0. The helper only rewrites entries the list already has. It does not pad, because "all" can only mean the channels the device reported. It also has no target index to pad up to, unlike `setChannelEnable`. Another approach would be to call `setChannelEnable` in a loop up to some channel count from the device. That would invent a length the subscription does not hold and could add flags the device never sent, so I am not doing it.

The edge cases follow the rules the class already uses. `getChnFlags` returns null when there is no data yet, as with an HTTP device before `setApiCallBack` succeeds, or when the device has no section for that alarm type. The helper does nothing for null, just as `setChannelEnable` ignores a null list. An empty list stays empty. The face-group method checks `groupPos` against the group list with the same null and range test as `updateFacePushGrpChnFlags`, so a bad position is ignored instead of throwing. The HDD alarm is a bit mask and not a channel list, so it is left out. `subscribe()` and the HTTP read do not change, because the new methods edit the same in-memory bean that is sent later.

Examples: motion flags [1,0,1] with `updateAllChnFlags(MOTION, true)` become [1,1,1], and with false they become [0,0,0]. The length stays at 3. Today the same result takes three separate per-channel calls. For a face group with flags [0,1], selecting all gives [1,1]. If only one face group exists, `groupPos` 1 leaves everything unchanged.

Tests should check a mixed list turning fully on and fully off while keeping its length. They should also check that a missing alarm type and a null data bean are silent no-ops, and that out-of-range face group positions, negative or equal to the size, change nothing. Existing callers such as `isChannelEnable` and the per-channel update methods keep their behaviour, because no current signature or path changes.

@@ -129,6 +129,25 @@
         setChannelEnable(getChnFlags(alarmType), isSelected, pos);
     }
 
+    /**
+     * Sets every channel the device lists for one alarm type, as a "select all" switch does. The
+     * list keeps its length, and an alarm type the device lacks is ignored.
+     */
+    public void updateAllChnFlags(int alarmType, boolean isSelected) {
+        setAllChannelsEnable(getChnFlags(alarmType), isSelected);
+    }
+
+    private static void setAllChannelsEnable(List<Integer> chnFlags, boolean isSelected) {
+        // Only existing entries change. For example, [1,0,1] becomes [1,1,1] when selected and
+        // [0,0,0] when cleared.
+        if (chnFlags == null) {
+            return;
+        }
+        for (int i = 0; i < chnFlags.size(); i++) {
+            chnFlags.set(i, isSelected ? 1 : 0);
+        }
+    }
+
     @Override
     public List<AlarmTypeWithJsonPushBean.DataBean.FaceAlarmBean.GroupBean> getFaceGroupBeans() {
         AlarmTypeWithJsonPushBean.DataBean data = alarmTypeWithJsonPushBean.getData();
@@ -141,6 +160,14 @@
         // Out-of-range group positions are ignored rather than thrown.
         if (groups != null && groupPos >= 0 && groupPos < groups.size()) {
             setChannelEnable(groups.get(groupPos).getChnFlags(), isSelected, chnIndex);
+        }
+    }
+
+    /** Sets every listed channel of one face group. Out-of-range group positions are ignored. */
+    public void updateAllFacePushGrpChnFlags(int groupPos, boolean isSelected) {
+        List<AlarmTypeWithJsonPushBean.DataBean.FaceAlarmBean.GroupBean> groups = getFaceGroupBeans();
+        if (groups != null && groupPos >= 0 && groupPos < groups.size()) {
+            setAllChannelsEnable(groups.get(groupPos).getChnFlags(), isSelected);
         }
     }
 
